The drug search list builds the same "name，version，chapter" description twice: once for the row text and once for the info of the SearchResult handed to download. It also creates two new anonymous click listeners on every bind. If the description format ever changes, the row and the downloaded entry can quietly drift apart, and the binding code is harder to read than it should be. The description and the conversion to a search result should each live in one place. Binding should stay short. Clicks, the text shown and the values passed to store and download must stay exactly as they are today.

Today `setUpView` builds the description with `drugs.getPharmname() + "，" + drugs.getVersion() + "，" + drugs.getChaptername()`, using a full-width comma. The download listener builds the same string again, character for character, to fill `setInfo` on a fresh `SearchResult`. Nothing ties the two expressions together. Both sit next to comments that explain the other ("the download info below repeats this text"), which shows the duplication is already a known wart. The conversion from `Drugs` to `SearchResult` is also written inline inside an anonymous `OnClickListener`. That buries the one piece of real mapping logic in this adapter under listener boilerplate.

The second source of noise is the listeners. Every call to `setUpView` with a non-null `onDownloadAble` allocates two new anonymous classes. Each one captures `position` and calls `getItem(position)` again at click time. The holder already lives as long as the row view, so it can be the listener itself. It keeps the last bound position in a field and sends the click to store or download by comparing the clicked view with `storeBtn` and `downloadBtn`.

I am pulling out two private static helpers on the adapter. `describe(Drugs)` returns the joined string. `toSearchResult(Drugs)` copies the id, the chapter name, `describe(drugs)` and the pharm name into a new `SearchResult`, exactly the four setters the listener calls now, in the same order. Nothing else on the result is touched, so its other fields stay unset as before. Making them static keeps them free of holder state. They are pure functions of the `Drugs` they receive, which also makes them easy to pin down in a test.

`Holder` then implements `View.OnClickListener` in addition to `ZZListAdapter.ViewHolder` and gains an `int position` field. `setUpView` stores the position, sets the title and the description through `describe`, and, only when `onDownloadAble` is non-null, registers `this` on both buttons. The new `onClick` looks the item up with `getItem(position)` at click time, keeping the existing comment about that choice. It calls `store` with the item for the store button and `download(toSearchResult(item))` for the download button. `onDownloadAble` is still read at click time, as the anonymous listeners did.

One alternative the code suggests is to keep the anonymous listeners and only extract the string. That fixes the real drift risk but leaves the inline mapping and the per-bind allocation. Another is to create the listeners once in `initView`. That would change behaviour: `initView` runs before `onDownloadAble` is known to be set, so rows bound before `setOnDownload` would suddenly get listeners. The field comment on `onDownloadAble` promises they do not. Registering in `setUpView` under the same null check keeps that promise, so the comment stays true as written.

An example. A `Drugs` with pharm name "A", version "2" and chapter name "C" shows "C" as the title and "A，2，C" as the description today. Pressing download produces a `SearchResult` with that entry's id as article id, title "C", info "A，2，C" and name "A". After the change, `describe` returns the same "A，2，C" for the row, and `toSearchResult` yields the same four values. Pressing store passes the same `Drugs` object that `getItem(position)` returns, as before. A `null` version still concatenates to "A，null，C" in both places, since the expression is unchanged and string concatenation is kept.

There is one edge case to think through. With the anonymous listeners, a recycled row that is rebound while `onDownloadAble` is null keeps the old listener with the old captured position. With the holder as listener, the same row's listener reads the newly stored position. Reaching that state needs `setOnDownload(null)` after a non-null value, because `onDownloadAble` is only assigned through `setOnDownload`. The known caller passes `this` once, after constructing the adapter. In that situation both versions would dereference a null `onDownloadAble` on click anyway, so nothing a user can reach today behaves differently.

The `final` modifier on the `setUpView` parameter is no longer needed, because no inner class captures it. I am dropping it. That does not affect the override signature. The parameter shadows the new field, so the assignment uses `this.position` explicitly. The header comment of the class still describes the behaviour correctly: store passes the entry, and download converts it to a `SearchResult` first. The inline comments that describe the joined text and the copied fields move onto the helpers, where they now describe the code directly beneath them.

No imports change. `View`, `Drugs` and `SearchResult` are already imported, and `View.OnClickListener` is referenced through `View` as it is now. Callers construct the adapter and call `setOnDownload` exactly as before. No public member is renamed or removed.

A test should check that `describe` joins with the full-width comma in name, version, chapter order. It should check that `toSearchResult` fills article id, title, info and name from the given `Drugs` and that info equals `describe` for the same input. An adapter-level check should click each button after binding with a listener set, and confirm that store receives the item at that position and download receives a result built from it. It should also confirm that a row bound before `setOnDownload` has no click listener registered by this bind.

@@ -27,6 +27,27 @@
         this.onDownloadAble = onDownloadAble;
     }
 
+    /**
+     * Joined with a full-width comma, so name "A", version "2" and chapter "C" give "A，2，C".
+     * Used both for the row text and for the download info.
+     */
+    private static String describe(Drugs drugs) {
+        return drugs.getPharmname() + "，" + drugs.getVersion() + "，" + drugs.getChaptername();
+    }
+
+    /**
+     * Copies the id, the chapter name, the joined description and the name into a new
+     * SearchResult; its other fields are not set here.
+     */
+    private static SearchResult toSearchResult(Drugs drugs) {
+        SearchResult result = new SearchResult();
+        result.setArticleid(drugs.getId());
+        result.setTitle(drugs.getChaptername());
+        result.setInfo(describe(drugs));
+        result.setName(drugs.getPharmname());
+        return result;
+    }
+
     public SearchResultDrugsAdapter(Context context) {
         super(context);
     }
@@ -41,9 +62,12 @@
         return new Holder();
     }
 
-    private class Holder implements ZZListAdapter.ViewHolder {
+    private class Holder implements ZZListAdapter.ViewHolder, View.OnClickListener {
 
         TextView storeBtn,downloadBtn,drugName, drugDescribe;
+
+        /** Position of the last bind; the item is looked up again from it on click. */
+        int position;
 
         @Override
         public void initView(View view) {
@@ -54,37 +78,26 @@
         }
 
         @Override
-        public void setUpView(final int position) {
+        public void setUpView(int position) {
+            this.position = position;
             Drugs drugs = getItem(position);
             drugName.setText(drugs.getChaptername());
-            // Joined with a full-width comma, so name "A", version "2" and chapter "C" give
-            // "A，2，C"; the download info below repeats this text.
-            drugDescribe.setText(drugs.getPharmname() + "，" + drugs.getVersion() + "，" + drugs.getChaptername());
+            drugDescribe.setText(describe(drugs));
 
             if(onDownloadAble != null) {
-                storeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDownloadAble.store(getItem(position));
-                    }
-                });
+                storeBtn.setOnClickListener(this);
+                downloadBtn.setOnClickListener(this);
+            }
+        }
 
-                downloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the id, the chapter name, the same joined description and the
-                        // name into a new SearchResult; its other fields are not set here.
-                        SearchResult result = new SearchResult();
-                        // Looked up again at click time rather than taken from the bind.
-                        Drugs drugs = getItem(position);
-                        result.setArticleid(drugs.getId());
-                        result.setTitle(drugs.getChaptername());
-                        result.setInfo(drugs.getPharmname() + "，" + drugs.getVersion() + "，" + drugs.getChaptername());
-                        result.setName(drugs.getPharmname());
-
-                        onDownloadAble.download(result);
-                    }
-                });
+        @Override
+        public void onClick(View v) {
+            // Looked up again at click time rather than taken from the bind.
+            Drugs drugs = getItem(position);
+            if (v == storeBtn) {
+                onDownloadAble.store(drugs);
+            } else if (v == downloadBtn) {
+                onDownloadAble.download(toSearchResult(drugs));
             }
         }
     }
